A study notebook item can report that it is downloading and already downloaded at the same time. The two download flags are stored independently. Neither setter touches the other, so the result depends only on which calls happened to be made. A screen reading such an item cannot tell whether to show a progress state or an "open" state.

The flags should describe a single download state:
- Finishing a download should end the downloading state.
- Starting a download should mean the content is not yet complete.
- Setting either flag to false should leave the other alone.

The item keeps `isDownloaded` and `isDownloading` as two plain booleans. `setDownloaded` and `setIsDownloading` each assign only their own field. The class header says nothing keeps the flags consistent with each other. The javadoc on `isDownloading` even describes the resulting state: an item reports both flags as true if both setters are given true. That is a contradiction for anything that renders the item. A finished download is no longer in progress, and content that is still arriving is not yet usable. Whoever reads the item last has to guess which flag wins.

The cause is that the two flags are really one state split across two fields. Nothing enforces the rule that they exclude each other. Every caller that moves an item through a download has to remember to clear the opposite flag itself. Any caller that forgets leaves the item in the impossible combination.

I want the setters to carry that rule. When `setDownloaded(true)` is called, the download is over, so `isDownloading` becomes false. When `setIsDownloading(true)` is called, the content on the device is not complete until the download finishes, so `isDownloaded` becomes false. Passing false to either setter should only clear its own flag. Clearing `isDownloading` happens when a download is cancelled or fails, and that must not mark the item as downloaded. Clearing `isDownloaded` should not invent a download in progress.

Consider a fresh item. Calling `setDownloaded(true)` and then `setIsDownloading(true)` today leaves `isDownloaded()` true and `isDownloading()` true. With the new setters it leaves `isDownloaded()` false and `isDownloading()` true. Calling them in the opposite order also gives true and true today. Afterwards it gives `isDownloaded()` true and `isDownloading()` false. In both cases the most recent true setter decides, which matches the order in which a download actually happens.

I consider two other approaches.

- **Derive the answer in the getter**, for example by having `isDownloading()` return false whenever the item is downloaded. That would hide the contradiction but keep storing it. It would also make the result depend on a fixed priority rather than on what happened last, so a download started on an already downloaded item would never show.
- **Replace both booleans with a single state value.** That is cleaner, but callers construct these items through the existing setters and getters. One presenter calls `setDownloaded(false)` directly, and a test asserts on `isDownloaded()`. Those names and signatures must stay, so keeping the two fields and linking them in the setters is the compatible choice.

There is an edge case with updates. When an already downloaded notebook with `hasUpdate` set starts downloading the newer version, it now reports not downloaded until that download completes, even though an older copy may still sit at `path`. I think that is the honest state for the flags. Code that wants to open the old copy during an update should probably look at `path` rather than `isDownloaded`; that still has to be checked where updates are started. I deliberately leave `hasUpdate` alone. Presenters set it from server data, and tying it to `setDownloaded` would make the result depend on the order of those calls. The same goes for `path` and `version`.

Beyond the two setters, the comments must change because they would become false. The class header must no longer say the download flags are independent; it should say they exclude each other while `hasUpdate` and `path` remain independent. The javadoc on `isDownloading` must stop describing the both-true case. I also document the rule on the `isDownloaded` field and on `setDownloaded`, so the clearing side effect is visible where the field is declared.

A test should pin down four cases:
- `setDownloaded(true)` after `setIsDownloading(true)` leaves only downloaded true.
- `setIsDownloading(true)` after `setDownloaded(true)` leaves only downloading true.
- `setIsDownloading(false)` on a downloaded item keeps it downloaded.
- `setDownloaded(false)` on a downloading item keeps it downloading.

A default item should still report both flags false.

@@ -2,8 +2,10 @@
  * Carries the data for one study notebook entry: subject, course and level ids, title,
  * description, image name and its decoded Bitmap, a local path, a version, and flags for download
  * state and pending updates. With no constructor, every field starts at the Java default (null, 0
- * or false) until its setter runs. isDownloaded, isDownloading and hasUpdate are independent
- * booleans, and nothing here keeps them consistent with each other or with path.
+ * or false) until its setter runs. isDownloaded and isDownloading exclude each other: giving
+ * either setter true clears the other flag, so an item is never both downloading and
+ * downloaded. hasUpdate stays an independent boolean, and nothing here keeps it or path
+ * consistent with the download flags.
  */
 package com.quasara.aulaplaneta.items;
 
@@ -19,6 +21,9 @@
 	 */
 	private String	imagen;
 	private Bitmap	imagenBitmap;  //imagen en formato bitmap
+	/**
+	 * Never true together with isDownloading; see setDownloaded and setIsDownloading.
+	 */
 	private boolean	isDownloaded;
 	private boolean	hasUpdate;
 	
@@ -87,8 +92,16 @@
 		return isDownloaded;
 	}
 
+	/**
+	 * Marks whether the notebook content is fully on the device. Marking it downloaded also ends
+	 * any download in progress, since a finished download is no longer downloading. Marking it
+	 * not downloaded leaves isDownloading as it is.
+	 */
 	public void setDownloaded(boolean isDownloaded) {
 		this.isDownloaded = isDownloaded;
+		if (isDownloaded) {
+			this.isDownloading = false;
+		}
 	}
 
 	public boolean isHasUpdate() {
@@ -200,14 +213,23 @@
 	}
 
 	/**
-	 * Separate from isDownloaded, so an item reports both downloading and downloaded if both
-	 * setters are given true.
+	 * Reports whether a download is in progress. Never true together with isDownloaded, as each
+	 * setter clears the other flag when given true.
 	 */
 	public boolean isDownloading() {
 		return isDownloading;
 	}
 
+	/**
+	 * Starting a download clears isDownloaded, because the content on the device is not complete
+	 * until the download finishes and setDownloaded(true) is called. Stopping one with false
+	 * leaves isDownloaded untouched, so a cancelled or failed download does not mark the item
+	 * as downloaded.
+	 */
 	public void setIsDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
+		if (isDownloading) {
+			this.isDownloaded = false;
+		}
 	}
 }
